The client handler that forwards the SSO credential always writes it under one fixed header element. The local name, prefix and namespace are hard-wired, even though the handler reads its handler configuration in init and then never uses it. A service that expects the token under a different element or namespace cannot be called without changing code. The handler also reports no headers at all to the runtime.

Let deployments set the element's name, prefix and namespace through handler init parameters: credentialHeaderName, credentialHeaderPrefix and credentialHeaderNamespace. Today's element should remain the default. The handler should also declare the header it adds.

Today handleRequest takes the credential from the inheritable thread local. If one is present, it appends a child to the SOAP header and gives it a text node with the token. The child's local name and prefix both come from SecurityConstant.CREDENTIAL.getValue(), and its namespace comes from SecurityConstant.SECURITY_NS.getValue(). Nothing about that element can be changed without recompiling.

The odd part is that init already stores info.getHandlerConfig() in the config field, and nothing reads it afterwards. A JAX-RPC handler configuration is exactly where a deployment descriptor supplies per-handler settings. So the natural fix is to take the element's naming from there and fall back to the constants already in use. getHeaders returns null, and its comment says as much. That comment admits the handler adds a header it does not declare to the runtime.

I considered adding more static setters next to setCredential. A static would apply to every handler instance in the JVM, though, while the handler chain is configured per service reference. The handler config is scoped to that chain and set by whoever wires it up. The credential itself stays a thread-local value as it is today; only the element naming becomes instance state.

I give the handler three instance fields: headerName, headerPrefix and headerNamespace. They are initialised at declaration to today's values: the CREDENTIAL value for name and prefix, and the SECURITY_NS value for the namespace. Initialising at declaration matters because getHeaders now builds a QName from them. If a runtime ever asks for headers before init, a null local part would make the QName constructor throw. With defaults in place, the answer is simply today's element. init then overwrites each field from the config under three public keys: credentialHeaderName, credentialHeaderPrefix and credentialHeaderNamespace. These are exposed as public constants so that code setting up a HandlerInfo by hand can use them rather than retyping the strings.

Reading the config goes through one small private helper, getConfigValue. It returns the default when the map is null, when the key is missing, when the value is not a String, or when the value is blank after trimming. Some runtimes may hand over a null config map when no parameters are declared, so the first check keeps that case working. Other entries in the map can be non-string objects, so blindly casting would be risky. Trimming guards against whitespace picked up from descriptor formatting. An empty namespace or local name would produce an unusable element anyway, so falling back is the sensible reading of an empty value.

The three settings are independent. A deployment can override only the namespace and keep the CREDENTIAL value as both name and prefix. That matches how the element is built today. I do not try to derive a prefix from the name, because today the two happen to be equal only by choice of constant.

handleRequest keeps its shape. The credential check, the path through message, part, envelope and header, the addTextNode call, the printStackTrace and the false return on SOAPException all stay as they are. Only the three arguments to addChildElement change to the fields. The comment above that call currently says the name and prefix are both the CREDENTIAL value in SECURITY_NS, which becomes false, so I rewrite it to describe the configured values and their defaults. The file's opening comment says the element is appended "in the security namespace", which is now only the default, so it needs mending too.

getHeaders now returns a single-element array holding new QName(headerNamespace, headerName, headerPrefix). That is the element handleRequest adds, so the declaration and the behaviour cannot drift apart. A runtime that consults the handler's declared headers now learns about the credential header. I expect that to be harmless for a client-side handler that only adds the element, though it is probably worth a check against the WebSphere runtime this package targets.

Take a handler built with a HandlerInfo whose config is empty or null, and a thread that called setCredential("abc"). Under the current lines, the request gets a header child named by the CREDENTIAL value, prefixed by the same value, bound to SECURITY_NS, with text "abc", and getHeaders returns null. Under the new lines, the request gets the identical element and text, and getHeaders returns one QName with that namespace, local part and prefix. Existing deployments, which declare none of these parameters, therefore send exactly what they send today. The only visible difference for them is the getHeaders result.

Now take a config with credentialHeaderName mapped to "Token" and credentialHeaderNamespace mapped to " urn:example:sso " with surrounding spaces. The current lines ignore both and emit the fixed element. The new lines emit an element with local name "Token", prefix still the CREDENTIAL value, and namespace "urn:example:sso" after trimming. getHeaders reports the same QName. If credentialHeaderPrefix were mapped to an empty string or to a non-string object, the prefix would stay the CREDENTIAL value.

Tests should pin down three things. First, with no config, the emitted element and getHeaders match the SecurityConstant values, which protects existing callers. Second, each of the three keys overrides only its own part. Third, blank, non-string and null-map cases fall back to the defaults. A test should also check that with no credential set, handleRequest still returns true and adds nothing, whatever the config says, since that early return is untouched.

@@ -2,8 +2,10 @@
  * Client-side JAX-RPC handler that adds the calling thread's credential to each outgoing SOAP
  * request as a header element. Callers first store the token with the static setCredential, which
  * puts it in an inheritable thread local shared by all handler instances. handleRequest then reads
- * that value and, when one is present, appends an element in the security namespace whose text is
- * the token. Threads started later by the thread that set the credential inherit its value.
+ * that value and, when one is present, appends a header element whose text is the token. The
+ * element's local name, prefix and namespace come from the handler config, defaulting to the
+ * credential name in the security namespace. Threads started later by the thread that set the
+ * credential inherit its value.
  */
 package cat.cis.tuf.webservices.security.handlers.client.websphere;
 
@@ -35,20 +37,45 @@
      */
     private static InheritableThreadLocal Local = new InheritableThreadLocal();
 
+    /**
+     * Handler config key for the local name of the credential header element.
+     */
+    public static final String HEADER_NAME_PARAM = "credentialHeaderName";
+
+    /**
+     * Handler config key for the namespace prefix of the credential header element.
+     */
+    public static final String HEADER_PREFIX_PARAM = "credentialHeaderPrefix";
+
+    /**
+     * Handler config key for the namespace URI of the credential header element.
+     */
+    public static final String HEADER_NAMESPACE_PARAM = "credentialHeaderNamespace";
+
     private Map config;
+
+    private String headerName = SecurityConstant.CREDENTIAL.getValue();
+
+    private String headerPrefix = SecurityConstant.CREDENTIAL.getValue();
+
+    private String headerNamespace = SecurityConstant.SECURITY_NS.getValue();
 
     public SSOCookieStuffingHandler() {
         super();
     }
 
     public QName[] getHeaders() {
-        // Returns null instead of declaring the header QNames this handler adds.
-        return null;
+        // Declares the single header element this handler adds to outgoing requests.
+        return new QName[] { new QName(headerNamespace, headerName, headerPrefix) };
     }
 
     public void init(HandlerInfo info) {
         super.init(info);
         config = info.getHandlerConfig();
+        headerName = getConfigValue(HEADER_NAME_PARAM, SecurityConstant.CREDENTIAL.getValue());
+        headerPrefix = getConfigValue(HEADER_PREFIX_PARAM, SecurityConstant.CREDENTIAL.getValue());
+        headerNamespace = getConfigValue(HEADER_NAMESPACE_PARAM,
+                SecurityConstant.SECURITY_NS.getValue());
     }
 
     public static void setCredential(String credential) {
@@ -57,6 +84,20 @@
 
     private String getCredential() {
         return (String) Local.get();
+    }
+
+    /**
+     * Reads a string setting from the handler config, falling back to the given default when the
+     * setting is absent, not a string, or blank.
+     */
+    private String getConfigValue(String key, String defaultValue) {
+        if (config == null)
+            return defaultValue;
+        Object value = config.get(key);
+        if (!(value instanceof String))
+            return defaultValue;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? defaultValue : text;
     }
 
     /**
@@ -79,11 +120,10 @@
             SOAPEnvelope envelope = part.getEnvelope();
             SOAPHeader header = envelope.getHeader();
 
-            // Local name and prefix are both the CREDENTIAL value, bound to the SECURITY_NS
-            // namespace URI.
+            // Local name, prefix and namespace URI come from the handler config; by default the
+            // name and prefix are both the CREDENTIAL value, bound to the SECURITY_NS namespace.
             SOAPHeaderElement headerElement = (SOAPHeaderElement) header.addChildElement(
-                    SecurityConstant.CREDENTIAL.getValue(), SecurityConstant.CREDENTIAL.getValue(),
-                    SecurityConstant.SECURITY_NS.getValue());
+                    headerName, headerPrefix, headerNamespace);
             
             headerElement.addTextNode(cred);
             return true;
